When a rider shares their ride status in an emergency, the text says only which ride it is and who the driver is. It never says where the rider is. The shared status should also carry the rider's last known coordinates whenever the app has a position fix.

In the send mode, sendRideStatus builds its text from one of two string resources. It uses ride_status_format with just engagementId, or ride_status_with_driver_format when Data.autoData has an assigned driver. It puts the result as EXTRA_TEXT on an ACTION_SEND intent behind a chooser. The activate mode already sends Data.latitude and Data.longitude to the server, so the app has the position at hand. The person receiving the shared message, though, learns nothing about where the rider is, and in an emergency that is the most useful detail.

I want to append the coordinates to whichever format was chosen rather than add a third and fourth string resource. That keeps the two existing formats and their arguments untouched and adds no new resources. It also covers both the driver and no-driver cases with one small helper, appendLastKnownPosition, called right where EXTRA_TEXT is set. I am deliberately not building a map link. Plain "latitude,longitude" on its own line is readable by a person and can be pasted into any maps app.

Data.latitude and Data.longitude are probably doubles that start at zero before any fix arrives. Sending "0.0,0.0" would point the recipient at the wrong place, so exactly 0 for both is treated as "no fix" and the text is left as it is today. A real position with one coordinate at zero still gets appended. Take a ride with no assigned driver and a fix at 30.7333, 76.7794. Today the shared text is the ride_status_format output alone. With the helper it is that same text followed by a newline and "30.7333,76.7794". With both values at 0 the output is identical to today's. The activate path, the request parameters and the title and button setup do not change. The header comment and the comment in sendRideStatus need to mention the position.

A test should start the activity in send mode, set Data.latitude and Data.longitude to nonzero values, and click the button. It should then check that the chooser's inner EXTRA_TEXT ends with "\n" plus the two values joined by a comma. A second case should check that with both values at 0 the text has no trailing coordinate line.

@@ -2,7 +2,8 @@
  * Reads the ride's engagement and driver ids and a mode from the launching intent, then sets the
  * title and the single action button to match that mode. The send mode builds a ride status text
  * and hands it to the system share chooser. The text includes the assigned driver when the ride
- * data has one. The activate mode shows a loading dialog and posts the user's token, the ride ids
+ * data has one, and the last known position when there is a fix. The activate mode shows a
+ * loading dialog and posts the user's token, the ride ids
  * and the last known position to the emergency alert API. On success it stores the enabled flag in
  * prefs and closes once the user dismisses the server's message.
  */
@@ -92,14 +93,26 @@
 
 	private void sendRideStatus() {
 		// With no ride data or no assigned driver, the shorter format that carries only the
-		// engagement id is used.
+		// engagement id is used. Either format is followed by the last known position when
+		// there is one.
 		DriverInfo driverInfo = Data.autoData == null ? null : Data.autoData.getAssignedDriverInfo();
 		String status = driverInfo == null ? getString(R.string.ride_status_format, engagementId)
 				: getString(R.string.ride_status_with_driver_format, engagementId, driverInfo.name, driverInfo.vehicleNumber);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, status);
+		intent.putExtra(Intent.EXTRA_TEXT, appendLastKnownPosition(status));
 		startActivity(Intent.createChooser(intent, getString(R.string.send_ride_status)));
+	}
+
+	/**
+	 * Adds the last known position as "latitude,longitude" on a new line. A position of exactly
+	 * 0,0 is taken to mean there is no fix yet and leaves the text as it is.
+	 */
+	private String appendLastKnownPosition(String status) {
+		if (Data.latitude == 0 && Data.longitude == 0) {
+			return status;
+		}
+		return status + "\n" + Data.latitude + "," + Data.longitude;
 	}
 
 	private void activateEmergencyMode() {
